The sync transaction provider opens the online transaction storage, "ipp-transactions-online.db", halfway through building its manager. If the marker, the Json instance or the logger is not registered, the call fails only after the storage has been created, and that storage is never handed to anyone. A missing dependency should make the provider fail before any storage is opened, with the same error messages as today. At the moment each of the seven near-identical lookup blocks has to be checked by hand to see where the storage gets opened. The resolution should be compact enough to show the order at a glance.

Right now `provide` runs seven dependency lookups against the `TransactionContainer`, each searching `Downwards` under the empty name. In order, they fetch the `CoroutineDispatcherProvider`, the `TransactionStorageFactory`, its encryption handler, its signature handler, a `MarkerInterfaceOne`, a `Json` and a `Logger`. The call to `storageFactory.createStorage("ipp-transactions-online.db", encryptionHandler, ...)` sits between the signature-handler lookup and the marker lookup. The comment above it admits the consequence: if any of the last three lookups returns null, the method throws after `createStorage` has already run, and the new storage is never handed on.

That ordering is the real weakness. Opening a storage is the only step here with a side effect beyond the container itself. It probably opens or creates a database file, and it takes the encryption and signature handlers. Doing that before every input is known means that an incomplete container produces an orphaned storage plus an exception, not just an exception. The provider is wrapped in a `SingletonProvider` by `TransactionContainer`, so a failed attempt will probably be retried on the next request, and each retry would open yet another storage before failing at the same place.

The fix I want is simple to state: resolve all seven dependencies first, then open the storage, then build the manager. The lookups themselves keep their order (dispatcher, factory, encryption, signature, marker, Json, logger), so the first missing dependency still decides which exception is thrown. Only `createStorage` moves to after the logger lookup.

I could just cut the `createStorage` line and paste it below the logger block. The trouble is that the method is seven copies of the same seven-line pattern: look up, test for null, build the "No provider found for `...`" message through `ErrorMessageBuilder.appendSimpleClassName`, throw, cast. Those blocks are why the storage call ended up buried mid-method in the first place, and why a reader needs a comment to notice it. So I am folding the pattern into one private static generic helper, `requireDependency(Container, Class<R>)`. It calls `ContainerKt.provideDependency` with `Reflection.getOrCreateKotlinClass(type)`, the empty name and `Container.Direction.Downwards.INSTANCE`. It throws the identical `IllegalStateException` text when the result is null, and otherwise returns `type.cast(obj)`. With that, the body of `provide` becomes seven one-line assignments, one `createStorage` call and the constructor call, and the order is obvious without commentary.

I considered keeping the inline blocks and adding a try/catch around the later lookups that closes the storage on failure. I do not know that `TransactionStorage` has a close operation, and cleaning up after the fact is worse than never creating the storage. Reordering needs no new API at all.

The message text must not change. The helper carries the exact literal that every block uses today: the "` and name ``!\nDouble check that requested type ..." sentence, including the hint about `provideOptional()`. It passes the same class object to `appendSimpleClassName`, so for a missing logger the message is still built from `Logger.class`. The direction and name passed to `provideDependency` are unchanged. So is the Kotlin class key, which matters for the two nested handler types. The comments saying they are looked up by the nested type's own class, matching `TransactionContainer`'s registrations, stay true because the helper receives `TransactionStorageFactory.TransactionEncryptionHandler.class` and `TransactionStorageFactory.TransactionSignatureHandler.class` directly.

One small semantic detail is the cast. Today each result is cast with an unchecked-looking `(Type) obj`, which throws `ClassCastException` if the container hands back the wrong type. `type.cast(obj)` throws the same exception type in the same case, so nothing observable changes there. The local `downwards` variable goes away because the helper supplies the direction itself. The signature handler now gets its own local, `signatureHandler`, which removes the "cast inline rather than kept in a local" remark.

Comments need mending in three spots. The header comment says the provider resolves the factory and handlers, "then opens a storage", and "then resolves a marker, a Json instance and a logger". After the change that order is wrong, so it should say that all seven are resolved and only then is the storage opened. The comment at the start of `provide` about resolution order should mention that the storage has not been created when a lookup fails. The long comment before `createStorage` describes exactly the leak I am removing, so it is replaced by one saying the storage is opened only once every other dependency has been found. The remark about the fixed file name stays, since the name still does not vary.

Here is a concrete case: a container where everything is registered except the `Logger`. Under the current lines, `createStorage("ipp-transactions-online.db", encryptionHandler, ...)` is invoked once, the marker and Json lookups succeed, and then an `IllegalStateException` is thrown. Its message begins "No provider found for `" followed by the simple name that `appendSimpleClassName` derives from `Logger.class`, probably `Logger`. Under the new lines, the same exception with the same message is thrown, but `createStorage` is called zero times.

A second case is a fully populated container. Before and after, the factory receives the same file name and the same two handlers. `SyncTransactionManager` is constructed with dispatchers, storage, marker, json and logger in that argument order, and each call of `provide` still yields a new storage and a new manager. A missing dispatcher provider behaves identically in both versions, because it was already the first lookup and the storage was never reached.

Tests should pin down three things. With a stub factory that counts `createStorage` calls, removing any one of marker, Json or logger from the container must produce the `IllegalStateException` and leave the count at zero. The exception message for each missing type must equal the current text exactly. With everything present, the factory must be called once with "ipp-transactions-online.db" and the registered handlers, and the returned object must be a `SyncTransactionManager`.

Nothing outside this class needs to change. `TransactionContainer` still constructs the provider with its container and wraps it in a `SingletonProvider`. The constructor, the public `container` field and `provide`'s signature are unchanged. The imports already cover `Container`, `ContainerKt` and `Reflection`, so the helper needs no new ones.

@@ -1,9 +1,9 @@
 /*
- * Creates a SyncTransactionManager. It resolves a dispatcher provider, a storage factory and the
- * factory's encryption and signature handlers, then opens a storage named
- * ipp-transactions-online.db through the factory. It then resolves a marker, a Json instance and a
- * logger and passes all of them to the manager. Each lookup searches Downwards under the empty
- * name and throws an IllegalStateException naming the class if nothing is found.
+ * Creates a SyncTransactionManager. It resolves a dispatcher provider, a storage factory, the
+ * factory's encryption and signature handlers, a marker, a Json instance and a logger, and only
+ * then opens a storage named ipp-transactions-online.db through the factory and passes everything
+ * to the manager. Each lookup searches Downwards under the empty name and throws an
+ * IllegalStateException naming the class if nothing is found.
  * TransactionContainer registers this provider inside a SingletonProvider under
  * OnlineStorageSyncHandler.
  */
@@ -38,69 +38,42 @@
     @Override
     public final Object provide() {
         Container container = this.container;
-        Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         // Dependencies are resolved strictly in source order and the first null stops the call, so
-        // earlier lookups may already have run when a later one fails.
-        Object obj = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", downwards);
-        if (obj == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(CoroutineDispatcherProvider.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) obj;
-        Object obj2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.class), "", downwards);
-        if (obj2 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(TransactionStorageFactory.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        TransactionStorageFactory storageFactory = (TransactionStorageFactory) obj2;
+        // earlier lookups may already have run when a later one fails, but the storage has not
+        // been created yet: it is opened only after all of them are found.
+        CoroutineDispatcherProvider dispatcherProvider = requireDependency(container, CoroutineDispatcherProvider.class);
+        TransactionStorageFactory storageFactory = requireDependency(container, TransactionStorageFactory.class);
         // Looked up by the nested type's own class, matching the key TransactionContainer uses for
         // EncryptionCompatProvider.
-        Object obj3 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionEncryptionHandler.class), "", downwards);
-        if (obj3 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(TransactionStorageFactory.TransactionEncryptionHandler.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
+        TransactionStorageFactory.TransactionEncryptionHandler encryptionHandler = requireDependency(container, TransactionStorageFactory.TransactionEncryptionHandler.class);
         // The encryption and signature handlers are separate registrations, so either can be
         // replaced without touching the factory's provider.
-        TransactionStorageFactory.TransactionEncryptionHandler encryptionHandler = (TransactionStorageFactory.TransactionEncryptionHandler) obj3;
         // Uses the same key as ContainerProviderA's registration in TransactionContainer.
-        Object obj4 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionSignatureHandler.class), "", downwards);
-        if (obj4 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(TransactionStorageFactory.TransactionSignatureHandler.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        // The signature handler is cast inline rather than kept in a local. The storage is created
-        // here, before the marker, Json and logger lookups. If any of those three is missing, the
-        // call throws after createStorage has already run, and the new storage is never handed on.
+        TransactionStorageFactory.TransactionSignatureHandler signatureHandler = requireDependency(container, TransactionStorageFactory.TransactionSignatureHandler.class);
+        MarkerInterfaceOne marker = requireDependency(container, MarkerInterfaceOne.class);
+        Json json = requireDependency(container, Json.class);
+        Logger logger = requireDependency(container, Logger.class);
+        // The storage is opened only now, once every other dependency has been found, so a missing
+        // marker, Json or logger fails the call before any storage exists.
         // The file name is fixed, so every manager built here targets the same storage name.
-        TransactionStorage transactionStorage = storageFactory.createStorage("ipp-transactions-online.db", encryptionHandler, (TransactionStorageFactory.TransactionSignatureHandler) obj4);
-        Object obj5 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(MarkerInterfaceOne.class), "", downwards);
-        if (obj5 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(MarkerInterfaceOne.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        MarkerInterfaceOne marker = (MarkerInterfaceOne) obj5;
-        Object obj6 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
-        if (obj6 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(Json.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        Json json = (Json) obj6;
-        Object obj7 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-        if (obj7 == null) {
-            String str = ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(str);
-        }
-        Logger logger = (Logger) obj7;
+        TransactionStorage transactionStorage = storageFactory.createStorage("ipp-transactions-online.db", encryptionHandler, signatureHandler);
         // Argument order follows the SyncTransactionManager constructor: dispatchers, storage,
         // marker, json, logger. Each call of provide creates both a new storage and a new manager.
         return new SyncTransactionManager(dispatcherProvider, transactionStorage, marker, json, logger);
     }
+
+    /**
+     * Looks up a required dependency of the given type under the empty name, searching Downwards
+     * from the given container, and throws an IllegalStateException naming the class if nothing is
+     * found.
+     */
+    private static <R> R requireDependency(Container container, Class<R> type) {
+        Object obj = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (obj == null) {
+            String str = ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder("No provider found for `"),
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+            throw new IllegalStateException(str);
+        }
+        return type.cast(obj);
+    }
 }
